A dialog built here can be closed without either button being pressed, with the back button or a tap outside it, and the host is told nothing. A host that waits for an answer, such as a disclaimer at startup, can then be left waiting. Let a host that cares learn that the dialog was closed this way, and let it ask that a tap outside no longer closes the dialog while the back button still does. That request should survive the fragment being recreated. Hosts that ask for neither must compile and behave as they do today.

The dialog promises its host two answers, one per button, and the class comment says that neither button dismisses it, so the host decides what happens next. That contract has a hole: a DialogFragment is cancelable unless someone turns that off, so the back button and a tap outside the window both close it. Neither route goes through a button, so neither reaches the listener, and nothing in the comment warns about it.

The cause is simple. The interaction interface has room only for the positive and the negative button, and onCreateDialog ends by returning builder.create() as it comes. The platform does raise a cancel event, and DialogFragment passes it to its own onCancel method, but the class has no override of that method next to onCreateDialog, so the event ends there.

This matters most for hosts that cannot go on without a reply. SplashActivity shows a disclaimer through this class and implements the listener, and LocationBaseActivity does the same for its own dialog. Their continuation probably sits in the two button callbacks, in which case pressing back leaves the screen with no dialog and no next step. I should not decide for them what a cancel means; I only need to make it observable.

The obvious idea is a third method on BasicDialogInteractionListener. That breaks every concrete class that implements it today, because each would have to supply or inherit the method before it compiled. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which would still have to be checked. A second interface that extends the first costs nothing to existing implementers, and a host opts in simply by naming it instead.

Another candidate is to treat a cancel as a press of the negative button. That is tempting, since the negative label is often a cancel label, but it changes results for hosts that did not ask, and it reads badly for a dialog with a null or empty negative label, where the button is hidden and the host may leave that callback empty. A separate callback keeps the two cases apart, and a host that wants them equal can call one from the other in a single line.

Where to send the event also needs a choice. The listener is the host activity if it implements the interaction interface, otherwise the target fragment. If I searched separately for a cancel listener, an activity and a target fragment could end up sharing one dialog's answers between them. Testing whether mListener itself is also a cancel listener keeps every answer with one object, and the instanceof test covers a null listener as well, so a dialog without a listener simply closes as it does now.

For hooking the event, setting an on-cancel listener on the builder or on the created dialog looks natural but is wrong inside a DialogFragment: the fragment installs its own listener on the dialog and would replace mine. Overriding onCancel on the fragment is the supported route. I call super first and then report, passing the dialog fragment just as the button callbacks do, so the host can read its tag or arguments.

The second half of the need is the outside tap. A stray touch beside the window is easy to make, while back is deliberate. The inherited setCancelable switches both off together, which is too blunt for a host that wants only to stop accidents. The platform dialog has setCanceledOnTouchOutside for exactly this, but a host that calls it on the live dialog has to do so again after every recreation, because the new dialog is built afresh.

So the choice belongs in the fragment arguments, next to the texts, under its own key. A method that returns the dialog itself lets a host add the choice after newInstance without another parameter in that already long list of strings, and newInstance keeps its four-string signature. If the fragment was made through the public empty constructor there is no bundle yet, so the method creates one. Since the value is read in onCreate, it has to be set before the dialog is shown, and I state that in its documentation rather than pretend a late call works.

Defaults have to hold in two places. The bundle read falls back to true when the key is absent, which also covers a fragment restored from state saved before the key existed. The field itself starts at true for the case where there are no arguments at all, since the read is then skipped. When the value is true I leave the created dialog untouched; passing true to setCanceledOnTouchOutside can itself make a non-cancelable dialog cancelable, so calling it only with false is the safer form.

Take a dialog with the labels "OK" and "Cancel" and no further setting. Today a back press closes it and the listener gets zero calls. Under the new code the key is absent, the field is true, the dialog is returned exactly as built, and back still closes it. If the listener implements only the present interface it again gets zero calls; if it implements the extended one it gets one onDialogCancel call and no button call.

Now take the same dialog with the outside tap turned off before it is shown. The bundle holds false, onCreate copies that into the field, and onCreateDialog tells the dialog not to cancel on an outside touch. A tap beside it does nothing and reports nothing, while back closes it and reports one cancel. After a rotation the arguments come back with the fragment, false is read again, and the new dialog has the same restriction.

There is one distinction that hosts must be able to rely on: cancel is not dismissal. When a button callback calls dismiss() on the dialog, the platform sends no cancel event, so a host does not receive a button answer followed by a cancel. The teardown during recreation is not a cancel either. That is why I override onCancel and not onDismiss, which would also fire in those situations and force hosts to filter them out. By the time the report arrives the dialog is already closing, so the host need not dismiss it.

Tests should pin down both halves. With a listener of the extended kind, cancelling the dialog gives exactly one cancel call and no button calls, and dismissing it from a button callback gives none. With a plain listener, cancelling throws nothing. For the setting, an outside tap closes a default dialog, leaves a restricted one open, and still leaves it open after the fragment is recreated, while back closes both. The class comment also has to describe closing without a button, since that is part of what a host must now know.

@@ -5,12 +5,18 @@
  * fragment being recreated. The listener is the host activity if it implements
  * BasicDialogInteractionListener, otherwise the target fragment. Neither button dismisses the
  * dialog; each callback receives this dialog so the host can act on it.
+ *
+ * The back button and, unless setClosesOnOutsideTap(false) was called, a tap outside close the
+ * dialog without a button being pressed. A listener that implements BasicDialogCancelListener is
+ * told about that; any other listener is not. The outside tap setting is a fragment argument like
+ * the texts, so it survives recreation too.
  */
 package com.ixnonix.egyptair.app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +34,15 @@
 	private static final String PARAM_DESC = "param_desc";
 	private static final String PARAM_POSITIVE_BTN_TEXT = "param_positive";
 	private static final String PARAM_NEGATIVE_BTN_TEXT = "param_negative";
+	private static final String PARAM_CLOSES_ON_OUTSIDE_TAP = "param_closes_on_outside_tap";
 
 	private String mTitle;
 	private String mDesc;
 	private String mPositiveBtnText;
 	private String mNegativeBtnText;
+
+	// True unless the host asked otherwise, also when the fragment has no arguments.
+	private boolean mClosesOnOutsideTap = true;
 
 	private BasicDialogInteractionListener mListener;
 
@@ -49,6 +59,29 @@
 	}
 
 	/**
+	 * Sets whether a tap outside the dialog closes it, which it does by default. The back button
+	 * is not affected; use {@link #setCancelable(boolean)} to block both.
+	 * <p>
+	 * Must be called before the dialog is shown, because the value is read in onCreate.
+	 *
+	 * @param closesOnOutsideTap false to keep the dialog open when the user taps outside it
+	 * @return this dialog
+	 */
+	public BasicDialog setClosesOnOutsideTap(boolean closesOnOutsideTap) {
+
+		Bundle args = getArguments();
+
+		// A dialog made with the public constructor has no arguments yet.
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+
+		args.putBoolean(PARAM_CLOSES_ON_OUTSIDE_TAP, closesOnOutsideTap);
+		return this;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public BasicDialog() {
@@ -87,6 +120,8 @@
 			mPositiveBtnText = getArguments().getString(PARAM_POSITIVE_BTN_TEXT);
 			// Defaulting to null lets onCreateDialog hide the negative button when none was given.
 			mNegativeBtnText = getArguments().getString(PARAM_NEGATIVE_BTN_TEXT, null);
+			// The key is only present when the host called setClosesOnOutsideTap.
+			mClosesOnOutsideTap = getArguments().getBoolean(PARAM_CLOSES_ON_OUTSIDE_TAP, true);
 		}
 	}
 
@@ -143,7 +178,27 @@
 		} else
 			txtNegativeBtn.setVisibility(View.GONE);
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+
+		// Passing true could make a non-cancelable dialog cancelable, so only false is applied.
+		if (!mClosesOnOutsideTap) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Called for the back button and for a tap outside, but not when the host calls dismiss().
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The object that gets the button callbacks also gets this one, if it wants it.
+		if (mListener instanceof BasicDialogCancelListener) {
+			((BasicDialogCancelListener) mListener).onDialogCancel(this);
+		}
 	}
 
 	public interface BasicDialogInteractionListener {
@@ -152,4 +207,17 @@
 
 		void onNegativeBtnClick(BasicDialog dialogFragment);
 	}
+
+	/**
+	 * To be implemented instead of {@link BasicDialogInteractionListener} by a host that also needs
+	 * to know when the dialog is closed without a button being pressed.
+	 */
+	public interface BasicDialogCancelListener extends BasicDialogInteractionListener {
+
+		/**
+		 * The user closed the dialog with the back button or a tap outside it. The dialog is
+		 * already closing, so there is no need to dismiss it.
+		 */
+		void onDialogCancel(BasicDialog dialogFragment);
+	}
 }
